The poor-review sheet forgets what the farmer ticked as soon as it closes. If he cancels, or closes the sheet after "Your review was not sent. Try again.", the next opening shows the reasons unticked and he has to work through them again. Many will not bother, and the shop loses the complaint. The ticked reasons should still be there when the same customer reopens the sheet for the same product, even after an app restart. Once a review is sent successfully, the next opening should start clean. The starting rating must still come from whoever opens the sheet.

The ticks in this sheet exist only in the checkboxes themselves. `someWhatNegativeReview` reads them at the moment of submission, and `cancel` just calls `dismiss()`. `onViewCreated` gives the rating bar a starting value from `args.customerRating`, but it does nothing comparable for the reasons. A newly opened sheet therefore has no knowledge of an earlier attempt. This hurts most after the `ERROR` branch, which tells the farmer to try again: if he closes the sheet and tries later, he has to start over.

The draft has to outlive the fragment, and also the process, because someone with a poor connection may come back hours later. That rules out a field in the sheet. The `ReviewViewModel` is no better, since the comment in `onViewCreated` says it is scoped to this sheet and not to the activity. Moving it to the activity scope would help only until the process ends, and it would change how the review state is shared. A small private `SharedPreferences` file meets the need, and the platform already supplies it.

The key combines `args.customerUserId` and `args.productId`. Using the product alone would show one customer's complaints to another who signs in on the same phone. Using the customer alone would carry "wrong brand" from one product over to the next. The rating is deliberately left out of the draft, because `customerRating` arrives with each opening and is the more recent statement of what the farmer thinks.

I store the label texts of the ticked boxes. View ids can change between builds, and positions would shift if the list of boxes were reordered, so either could tick the wrong box later. A label that has been reworded or translated since then simply matches nothing, which leaves that box as the layout sets it. This relies on the labels being present when `onViewCreated` runs. They probably are, as plain text in the layout, but that should be checked there. The list of checkboxes and the filter for ticked ones are now needed in more than one method, so they become the properties `reasonBoxes` and `tickedReasons`, with the same boxes in the same order as before.

Saving belongs in `onStop`, not in `cancel`. The sheet can also go away through the back button or a swipe, and the app can be left while the sheet is open; `onStop` covers all of these with one piece of code. The alternative, a checked-change listener on every box, would write on each tap and might replace a listener that the layout sets. If no box is ticked, `onStop` removes the entry, so unticking everything is the way to discard a draft. It also skips the work when `binding` was never set, because the `let` in `onViewCreated` allows for a null `viewDataBinding`.

Success needs some care. The `SUCCESS` branch calls `dismiss()`, which leads to `onStop` while the boxes are still ticked, so removing the draft alone would not be enough: it would be written straight back. I therefore set `reviewSent` before dismissing, and `onStop` returns early when it is true. The `ERROR` branch leaves the flag false, so a failed review is kept when the sheet closes.

Restoring happens only when `savedInstanceState` is null. After a rotation, Android restores the checkboxes from the saved view state, and that state should decide. One case remains open: if the farmer closes the sheet while a review is still loading, the draft is kept even though the review may arrive. Reopening then shows ticks for something already sent. I accept that, because losing the reasons of a review that failed is worse, and nothing is submitted until he presses the button again.

Take customer 7 and product 12, with boxes labelled A and B ticked, and a send that fails. Today, closing and reopening the sheet gives the boxes their layout state, and the ticks on A and B are gone. With the draft, `onStop` stores the set of A and B under `7_12`, and the next opening ticks both, so submitting again sends "A, B" as before. If that send succeeds, the entry `7_12` is removed and the following opening starts clean. Opening product 13 looks up `7_13`, finds nothing and ticks nothing.

A test should pin down the round trip through cancel and reopening, the clean start after success, and the separation by customer and by product. It should also check that unticking every box removes the entry, and that the rating bar follows the new `customerRating` even when a draft exists. `AgriShopFragmentBuildersModule` contributes the sheet for injection, and nothing changes for it, since the constructor and the injected `providerFactory` stay as they are.

@@ -8,6 +8,7 @@
 
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseBottomSheetFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +31,28 @@
     private lateinit var viewModel: ReviewViewModel
     private lateinit var args: PoorReviewBottomSheetArgs
 
+    // Set once the review has gone through, so that closing the sheet does not keep it as a draft.
+    private var reviewSent = false
+
+    private val reasonBoxes: List<CheckBox>
+        get() = listOf(binding.cbLateDelivery, binding.cbWrongItem, binding.cbWrongBrand, binding.cbCustomerCare,
+            binding.cbPriceTooHigh, binding.cbProductDidNotWork)
+
+    // Only ticked boxes count, and each contributes its label text.
+    private val tickedReasons: List<String>
+        get() = reasonBoxes.filter(CheckBox::isChecked).map { it.text.toString() }
+
+    // Reasons ticked but not sent yet, one entry per customer and product.
+    private val drafts
+        get() = requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    private val draftKey: String
+        get() = "${args.customerUserId}_${args.productId}"
+
+    private companion object {
+        const val DRAFTS_NAME = "poor_review_drafts"
+    }
+
     override fun getLayoutId() = R.layout.add_shop_input_review
 
     override fun getBindingVariable() = 0
@@ -47,7 +70,26 @@
             // A rating string that does not parse as a number starts the bar at 0, and "4.5"
             // starts it at 4.5.
             binding.ratingBar.rating = args.customerRating.toFloatOrNull() ?: 0f
+            // A recreated sheet gets its ticks back from the saved view state instead.
+            if (savedInstanceState == null) {
+                val draft = drafts.getStringSet(draftKey, null).orEmpty()
+                reasonBoxes.filter { box -> box.text.toString() in draft }.forEach { box -> box.isChecked = true }
+            }
         }
+    }
+
+    // Runs however the sheet goes away: cancel, back, a swipe down or the app being left.
+    override fun onStop() {
+        super.onStop()
+        if (reviewSent || !::binding.isInitialized) return
+        val reasons = tickedReasons
+        val editor = drafts.edit()
+        if (reasons.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putStringSet(draftKey, reasons.toSet())
+        }
+        editor.apply()
     }
 
     override fun cancel() {
@@ -59,9 +101,7 @@
     }
 
     override fun someWhatNegativeReview() {
-        // Only ticked boxes count, and each contributes its label text.
-        val reasons = listOf(binding.cbLateDelivery, binding.cbWrongItem, binding.cbWrongBrand, binding.cbCustomerCare,
-            binding.cbPriceTooHigh, binding.cbProductDidNotWork).filter(CheckBox::isChecked).map { it.text.toString() }
+        val reasons = tickedReasons
         // Nothing is sent if no box is ticked. Two ticked boxes labelled A and B are sent as the
         // single comment "A, B".
         if (reasons.isEmpty()) return showErrorToast("Tell us what went wrong.")
@@ -69,6 +109,8 @@
             binding.addingReview = status == Resource.Status.LOADING
             when (status) {
                 Resource.Status.SUCCESS -> {
+                    reviewSent = true
+                    drafts.edit().remove(draftKey).apply()
                     showSuccessToast("Thank you for your review")
                     dismiss()
                 }
